The loading dialog can never be closed with Back, and calling setCancelable(true) before showing it has no effect, so a user is stuck behind a slow load. Callers should be able to opt in to Back and be told when it happens. Dialogs stay non-cancelable by default.

onCreate calls setCancelable(false), and the platform runs onCreate during the first show, not at construction. Whatever a caller chose between building the dialog and showing it is therefore overwritten. Only a setCancelable(true) made after show survives, which is easy to get wrong. A cancel listener set early is kept, but Back never fires it, because the dialog has already been forced back to non-cancelable.

The default belongs in the constructor, where it is in place before any caller can touch the dialog. onCreate then has nothing to say on the matter. I could keep the flag in a field and reapply it in onCreate, but Dialog already holds that state, so a second copy only adds something to keep in step. On top of that I want one method, allowCancel, that turns cancelling on and takes the listener, since a caller that lets the user leave nearly always has work to stop. It also turns off cancelling by a tap outside: a stray touch should not abandon a load, only a deliberate Back.

Take a dialog that gets setCancelable(true) and then show(). At present Back does nothing, because onCreate resets the flag to false; afterwards Back cancels it. With allowCancel(listener) before show(), Back closes the dialog and the listener is called, while a tap outside leaves it open. A dialog that is only built, shown, updated and dismissed, as DialogUtils does, still ignores Back. A null listener is fine and simply means nobody is told.

The one shift for existing code is that an early setCancelable(true) now counts, so it still has to be checked whether any caller makes that call without meaning it. Tests should pin down the untouched default, allowCancel both before and after the first show, and the outside tap. The listener should fire on Back but not on a plain dismiss().

@@ -33,6 +33,22 @@
     private CustomProgressDialog(final Context context, final int theme)
     {
         super(context, theme);
+        // By default Back does nothing and callers must call dismiss. Set here rather than in
+        // onCreate, which runs on the first show and would undo the caller's choice.
+        setCancelable(false);
+    }
+
+    /**
+     * Lets the user close the dialog with Back. Can be called before or after the dialog is shown.
+     *
+     * @param listener listener told when the user cancels the dialog, or null if not needed
+     */
+    public void allowCancel(final OnCancelListener listener)
+    {
+        setCancelable(true);
+        // Only Back cancels; a stray tap outside the dialog must not abandon the loading.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(listener);
     }
 
     /**
@@ -62,8 +78,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_progress_dialog);
-        // The dialog cannot be dismissed with Back; callers must call dismiss.
-        setCancelable(false);    
         
         progressMessage = (TextView) findViewById(R.id.progress_text);
         dialogImage = (ImageView) findViewById(R.id.progress_image);
